Two gaps in the command-page tests. The cancel path on the mobile interface page is only checked for the URL dialog, and only indirectly: a stray command would just shift the last-eight window. The "buttons wait for the open port" check also skips the GSM/WiFi and RFID pages. Every dialog's cancel should be pinned explicitly, and all five pages should be covered before the port opens.

The first test opens pages 1, 2 and 4 with no port open and reads `isEnabled` on one command button from each. Pages 3 and 5 are never visited in that state. A regression that left the GSM/WiFi or RFID buttons live before the port opens would go unnoticed. The other tests only ever reach those pages after `connect(600)`, where the buttons are expected to be enabled.

I can close that gap with two more `openPage` calls and two more `assertFalse` checks. For page 3 I pick `buttonGetIMEI`, not `buttonSetURL`. The URL set button is already disabled whenever its field is empty, so checking it would prove nothing about the port. For page 5, `buttonRFIDList` is the only button the file uses there.

The cancel path is weaker than it looks. `mobileInterfaceSendsWhatItsDialogsAreGiven` cancels only the URL dialog, and it only shows that "not.sent" is absent from `lastCommands(8)`. Suppose a cancelled dialog sent something else, such as an empty "URL;;". It would land before the three read commands, push "URL;ocpp.example.com;" out of the window and break that assertion. The failure would point at the wrong thing, and the PIN, APN, APN-user and APN-password dialogs are never cancelled at all.

I prefer a separate test over adding more cancels to the existing one. Mixing more cancels into the sequence there would make its exact-list assertion harder to read. The new test cancels all five dialogs on page 2, each with a realistic text. It then asserts that `Charger.received` still holds exactly two entries, "OCPPDISPLAY;ON;" and "GETPOWER;". That is the same counting approach `rfidPageListsTheCards` uses to show its page opens without sending.

Take cancelling `buttonSETPin` with "1234" as an example. Today nothing checks that it sends nothing. With the new test, any send would make the size 3 instead of 2. The test ends by confirming the URL dialog once more with the positive button. `lastCommands(1)` must then be "URL;ocpp.example.com;". This shows a cancel does not leave the page stuck with a dangling dialog or a disabled button, because `click()` asserts the button is enabled. `answerDialog` already fetches the newest dialog after each click, so cancels in a row each act on their own dialog.

No helper changes. The class comment's claim that every test but the first calls `connect(600)` stays true, because the new test calls it first. The first test still uses `isEnabled` directly rather than `click()`, as its comment explains.

@@ -34,8 +34,14 @@
         assertFalse(activity.findViewById(R.id.buttonSetConf1).isEnabled());
         openPage(2);
         assertFalse(activity.findViewById(R.id.buttonGetURL).isEnabled());
+        openPage(3);
+        // The IMEI read button is used here because the set buttons on this page are also held
+        // back by their empty fields, which would hide whether the port is what disables them.
+        assertFalse(activity.findViewById(R.id.buttonGetIMEI).isEnabled());
         openPage(4);
         assertFalse(activity.findViewById(R.id.buttonBasicInfo).isEnabled());
+        openPage(5);
+        assertFalse(activity.findViewById(R.id.buttonRFIDList).isEnabled());
     }
 
     @Test
@@ -107,6 +113,25 @@
                 "SETAPNPASS;secret;", "GETURL;", "GETPIN;", "GETAPN;"), lastCommands(8));
         // The charger's reply to GETAPN; must come back through the receive path and be logged.
         waitFor("APN:internet\n");
+    }
+
+    @Test
+    public void mobileInterfaceCancelledDialogsSendNothing() throws Exception {
+        connect(600);
+        openPage(2);
+        // Every set button on this page asks through a dialog; cancelling each one, even with text
+        // filled in, must leave only the two commands that connect(600) sent.
+        answerDialog(R.id.buttonSetURL, "ocpp.example.com", DialogInterface.BUTTON_NEGATIVE);
+        answerDialog(R.id.buttonSETPin, "1234", DialogInterface.BUTTON_NEGATIVE);
+        answerDialog(R.id.buttonSetAPN, "internet", DialogInterface.BUTTON_NEGATIVE);
+        answerDialog(R.id.buttonSetAPNUser, "user", DialogInterface.BUTTON_NEGATIVE);
+        answerDialog(R.id.buttonSetAPNPassword, "secret", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, Charger.received.size());
+        assertEquals(Arrays.asList("OCPPDISPLAY;ON;", "GETPOWER;"), lastCommands(2));
+        // The cancels leave the page usable: a confirmed dialog afterwards still sends its command.
+        answerDialog(R.id.buttonSetURL, "ocpp.example.com", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("URL;ocpp.example.com;"), lastCommands(1));
+        assertEquals(3, Charger.received.size());
     }
 
     /**
